A column translated through a Map treats any String that merely starts with "${" as a variable and strips its first two and last characters to get the lookup key. A malformed value such as "${lang" is silently looked up as "lan". A value as short as "${" makes the whole row fail with a StringIndexOutOfBoundsException. Only values of the exact form "${key}", with a non-empty key, should count as variables. Every other value should be looked up exactly as it stands, so odd input data can no longer corrupt or abort a row.

When a column's entry in `_columnMap` is a Map, `modify` checks `valueIsVar(aValue)`. If that is true, it replaces the value with `extractVarKey((String)aValue)` before looking it up in the column map. The two helpers disagree about what a variable is. `valueIsVar` only tests `startsWith("${")`. `extractVarKey` assumes the string also ends with "}" and always cuts with `substring(2, value.length()-1)`. Anything that passes the first check but lacks the closing brace gets mangled, and anything shorter than three characters cannot be cut at all.

Here is what that does to real values today. "${lang}" gives "lang", which is correct. "${lang" passes `valueIsVar`, and `substring(2,5)` yields "lan". That key is looked up in the column map and quietly produces the wrong translation or a null, with nothing to show that anything went wrong. "${" passes too, and `substring(2,1)` throws StringIndexOutOfBoundsException. Nothing in `modify` catches it, so the whole row is lost because of one cell. "${}" yields the empty string as a key, which is almost certainly not meant as a variable. "${a}b}" ends with a brace, but its extracted key "a}b" contains a brace as well.

The cause is that the test for a variable is weaker than the assumptions made when extracting it. I want one definition, enforced in one place. `valueIsVar` should accept only a String that starts with "${", ends with "}", is longer than the prefix and suffix together, and has no other "}" after the prefix. That last rule is checked by requiring that the first "}" found from the end of the prefix is the final character. `extractVarKey` then relies on that definition instead of assuming it.

I could instead have `extractVarKey` check for the closing brace and fall back to the raw value. That would leave `valueIsVar` answering true for strings that are not variables, and the two methods would still disagree. I could also catch the exception in `modify`, but that hides the inconsistency instead of removing it. Tightening `valueIsVar` fixes the root. With the new check, `modify` only calls `extractVarKey` on strings that really have the expected shape.

`extractVarKey` is public, so it can be called on arbitrary input. Today it returns garbage for "abc" (it gives "") and throws StringIndexOutOfBoundsException for short strings or NullPointerException for null. I make it reject anything `valueIsVar` would not accept by throwing IllegalArgumentException with the offending value in the message. A caller would notice that difference, but only for inputs that never produced a meaningful key. For any well-formed "${key}" the result is the same as before. To keep the two methods from drifting apart again, I put the "${" and "}" markers in private constants that both use, and the substring bounds come from their lengths instead of the bare 2 and 1.

With the new lines, "${lang}" is still looked up as "lang". "${lang" is no longer a variable, so the column map is asked for "${lang" itself and returns whatever the map holds for it, or null if it has no such key. "${" and "${}" are likewise looked up literally, with no exception, so the rest of the row is still produced. "${a}b}" is looked up as it stands rather than as "a}b". Non-String values were never variables and still are not. A null value still reaches `colMap.get(null)` unchanged, because `valueIsVar(null)` was false before and still is.

Some behaviour deliberately stays as it is: unmapped columns pass through, a null entry blanks the column, and a non-Map entry is used as a constant. A Map lookup that misses still gives null. Only the choice of lookup key for odd strings changes. The comment at the top of the class and the example comment inside `modify` describe variable handling, so both need a sentence stating that only the exact "${key}" form is treated as a variable and that anything else is looked up literally. `valueIsVar` and `extractVarKey` also get short doc comments stating the accepted form and the exception.

A test should pin down several cases. `valueIsVar` must return true for "${a}" and "${lang}" and false for "${", "${}", "${lang", "${a}b}", "lang" and a non-String such as an Integer. `extractVarKey("${lang}")` must return "lang", and `extractVarKey("${lang")` must throw IllegalArgumentException. Through `modify`, a column mapped to a Map holding "lang" and "${lang" under different translations must translate "${lang}" with the first and "${lang" with the second. A row containing "${" must come back without an exception, with null in that slot when the map lacks that key, and with the other columns untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each row column by column using _columnMap. A column with no entry passes through
- * unchanged, and a null entry blanks it. A Map entry translates the value, where a "${key}" value
- * is looked up by key. Any other entry replaces the value with that constant.
+ * unchanged, and a null entry blanks it. A Map entry translates the value, where a value of the
+ * exact form "${key}", with a non-empty key holding no '}', is looked up by key; any other value,
+ * including a malformed one such as "${key", is looked up as it stands. Any other entry replaces
+ * the value with that constant.
  */
 package com.brirelin.core.util.csv;
 
@@ -9,6 +11,9 @@
 import java.util.Map;
 
 public class DefaultCSVRowModifier implements CSVRowModifier {
+    private static final String VAR_PREFIX = "${";
+    private static final String VAR_SUFFIX = "}";
+
     Map<String,Object> _columnMap = new HashMap<String,Object>();
 
     public Object[] modify(String[] colNames, Object[] values) {
@@ -29,7 +34,8 @@
                     {
                         Map colMap = (Map) aEntry;
                         // Example: "${lang}" is looked up as "lang". A value missing from the map
-                        // gives null.
+                        // gives null. A value that only starts with "${", such as "${lang", is not
+                        // a variable and is looked up as it stands.
                         if(valueIsVar(aValue)){
                             aValue = extractVarKey((String)aValue);
                         }
@@ -44,19 +50,31 @@
         return result;
     }
 
+    /**
+     * Tells whether value is a String of the form "${key}" with a non-empty key that holds no '}'.
+     */
     public boolean valueIsVar(Object value){
         boolean isVar = false;
         if(value instanceof String){
-            if(((String)value).startsWith("${"))
+            String s = (String)value;
+            if(s.length() > VAR_PREFIX.length() + VAR_SUFFIX.length()
+               && s.startsWith(VAR_PREFIX)
+               && s.endsWith(VAR_SUFFIX)
+               && s.indexOf(VAR_SUFFIX, VAR_PREFIX.length()) == s.length() - VAR_SUFFIX.length())
               isVar = true;
 
         }
         return isVar;
     }
 
+    /**
+     * Returns the key of a variable value: "${abc}" yields "abc".
+     * @throws IllegalArgumentException if value is not of the form accepted by valueIsVar
+     */
     public String extractVarKey(String value){
-        // "${abc}" yields "abc": two leading and one trailing character are dropped.
-        return value.substring(2,value.length()-1);
+        if(!valueIsVar(value))
+          throw new IllegalArgumentException("Not a variable value: " + value);
+        return value.substring(VAR_PREFIX.length(),value.length()-VAR_SUFFIX.length());
     }
 
     public void addColMap(String colName,Map colMap){
